The list keys on the home screen do not reliably identify a category. Two categories that share a typeId get the same key for their poster rows, and two that share a categoryId get the same key while both are waiting to load. A lazy list rejects duplicate keys, so such a home page can crash. Headers and section rows have the opposite fault: their keys contain the list position, so they change whenever a category is added or removed above them. Every category item should have a key that is unique and stays with its category when others move.

The lazy list uses keys for two things: telling items apart within one pass, and recognising the same item in the next pass. The keys here are put together in six places by five different rules, and each rule gives up one of those two properties. I want one rule that holds both.

The uniqueness half is the more serious. When typeId is 20, the single poster row always has the literal key "category-20-preview-row". The other preview rows use typeId and the row index. Neither says which category the row belongs to, although the loop runs once per category and nothing in it requires typeId to differ between entries.

Take two mode-1 categories, ids 7 and 9, both with typeId 20 and with a loaded, non-empty list. The list is looked up by typeId, so both find it, and both emit a row keyed "category-20-preview-row". With typeId 5 instead, both emit "category-5-preview-row-0" and then "category-5-preview-row-1". Compose throws when one lazy list meets the same key twice while composing its items, so this is a crash, not a cosmetic slip.

The trigger item has a similar gap one level up. Its key is made from categoryId and a fixed prefix, so two entries with the same categoryId collide while neither has a loaded list. The header a few lines below does allow for that case: its comment says a repeated categoryId still gets distinct keys, because the loop index is included. So a repeated id is something this code already means to survive, and the trigger simply does not.

Including the loop index is what breaks the second property. Suppose a category with id 9 and its own sections sits at position 1. Its header key is "category-1-9" and its first row is "section-1-0-row-0". If a new category arrives at the top, the same header becomes "category-2-9" and the row becomes "section-2-0-row-0". To the list these are new items, so remembered state is dropped and the scroll anchor can be lost.

The section rows fare worse than the header, since their key has no categoryId at all. After that shift, "section-1-0-row-0" is the key of whichever category moved down from position 0, provided its first section has items. State remembered for one category's row can then be handed to another category's row. That is harder to notice than a crash, but it comes from the same cause.

The obvious small repair is to copy the header's approach and add the index to the trigger and preview keys. I reject it because it fixes the collision by spreading the other fault. The trigger key does not depend on position today, and its content receives the view model, so it probably starts the load when it appears. Giving it a new key on every shift could make it start again for no reason.

So I derive one categoryKey per loop pass from categoryId, and every item of that category starts its key with it. The first category with id 7 gets "category-7". If the id comes up again, that one gets "category-7-repeat-2", then "category-7-repeat-3". The suffixes are "-trigger", "-header", "-preview-row" with an index where there are several rows, and "-section-" with the section and row index.

With this rule the earlier examples come out right. The two typeId 20 rows become "category-7-preview-row" and "category-9-preview-row". The category with id 9 has "category-9-header" and "category-9-section-0-row-0" both before and after something is inserted above it. Because a dash always follows the id, ids 7 and 72 cannot run into each other either.

The count has to be taken for every category at the top of the loop body, before it is known whether that category emits anything. A mode-1 category whose list is empty emits nothing, yet it still uses up its number. If I counted only when emitting, a list that finishes loading would renumber a later category with the same id. The map of counts is local to the branch that runs the loop, so each pass starts from nothing.

There are limits. Repeats are numbered in list order, so if two entries with the same categoryId swap places they swap keys, and if the first one goes the next takes its plain key. If some source gave every category the same id, the numbers would amount to positions. That is no worse than the position-based keys for headers and sections, though preview rows would lose the stability that typeId gives them now. Within a category, the section index stays in the key, because I see nothing in these lines that I could safely use as a section id.

Once the keys no longer need it, the outer loop index has no reader left except its own overflow check, so the index, its successor and that check go together. NavComposeHelper was imported for the trigger key only, and its import goes too. Several comments describe the old rules, including the class comment, which says every emitted item carries a key built from indices. That was never quite true, and I reword it to name the items that have no key.

The constructor keeps its twelve parameters, and ConstrainedLayoutContent, which builds this object and wraps it as a Function1, needs no change. What does change is the text of the keys. If anything else scrolls to an item or finds it by one of these strings, it would have to follow; I think that unlikely, but a search for "category-" and "-row-" across the program should settle it first. The content types "home-header" and "home-poster-row" stay as they are, so item reuse by type is not affected.

A test should record the keys passed to the list scope. The first case is two loaded categories with different ids and typeId 20, then the same with another typeId, expecting no key twice. The second is one categoryId repeated with no loaded list, expecting two different trigger keys. The third builds a list with sections, puts a new category in front, and expects the header and row keys of the old categories to be unchanged. A last one gives a repeated id an empty list for its first entry and checks that the second entry is still numbered 2.

@@ -3,17 +3,19 @@
  * comes first when the category list is non-empty. The lazy list then shows a loading item, a
  * retry item, or the categories. A mode-1 category with a typeId looks up its items by typeId in a
  * map of loaded lists: with no entry it gets a trigger item, otherwise a header and poster rows.
- * Other categories get a header and then two poster rows per non-empty section. Every emitted item
- * carries a string key built from category, section and row indices, and each row's width is
- * derived from the screen width.
+ * Other categories get a header and then two poster rows per non-empty section. Every item of a
+ * category carries a string key that starts with a text derived from its categoryId, followed by
+ * the kind of item and, where needed, section and row indices. The position of the category in the
+ * list is not part of the key. The top panel, the loading item and the retry item have no key.
+ * Each row's width is derived from the screen width.
  */
 package app.player.ui;
 
-import app.actions.NavComposeHelper;
 import app.compose.DetailPanelLambda;
 import app.compose.VideoPanelContent;
 import dimens.CardDimensions;
 import app.home.HomeSource;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import j4.Pair;
@@ -91,35 +93,32 @@
         if (!loading && ((SeasonState) mutableState.getValue()).availability == HomeSource.UNAVAILABLE && ((SeasonState) mutableState.getValue()).categories.isEmpty()) {
             y.h_2.r(lazyListScope, null, new h0.e_2(1801665226, new RetryErrorItem(cinemaViewModel, mutableState, 1), true), 3);
         } else {
-            int i = 0;
+            // Holds how often each categoryId has come up so far in this pass over the categories.
+            Map<Long, Integer> seenCategoryIds = new HashMap<>();
             for (Object obj2 : ((SeasonState) mutableState.getValue()).categories) {
-                int i2 = i + 1;
-                // The index can only go negative after int overflow; then g0 is called and throw
-                // null ends the loop.
-                if (i < 0) {
-                    k4.m_2.g0();
-                    throw null;
-                }
                 final HomeCategory homeCategory = (HomeCategory) obj2;
+                // Every item key of this category starts with categoryKey. It is taken here, before
+                // any branch, so that a category which emits nothing is counted too and the keys of
+                // later categories do not depend on what has been loaded.
+                String categoryKey = nextCategoryKey(seenCategoryIds, homeCategory.categoryId);
                 int mode = homeCategory.mode;
                 final w.x_2 screenConfig = this.$onSectionHeaderClick;
                 final boolean z = this.$onMoreClick;
                 final Function2 clickAction = this.$onSectionClick;
-                long categoryId = homeCategory.categoryId;
                 Integer typeId = homeCategory.typeId;
                 // A mode-1 category with a typeId takes its rows from the loaded map, not from its
                 // own sections. Mode 1 with a null typeId falls to the sections branch.
                 if (mode == 1 && typeId != null) {
                     List list = (List) ((Map) this.$onItemLongClick.getValue()).get(typeId);
                     if (list == null) {
-                        // With no map entry, a single trigger item keyed from categoryId and
-                        // "category-trigger-" is emitted. An empty list (the else-if) emits
-                        // nothing at all.
-                        y.h_2.r(lazyListScope, NavComposeHelper.concat(categoryId, "category-trigger-"), new h0.e_2(-2134815677, new VideoPanelContent(homeCategory, 2, cinemaViewModel), true), 2);
+                        // With no map entry, a single trigger item is emitted. Its key does not
+                        // change when the category moves, so a move alone does not make it a new
+                        // item. An empty list (the else-if) emits nothing at all.
+                        y.h_2.r(lazyListScope, categoryKey + "-trigger", new h0.e_2(-2134815677, new VideoPanelContent(homeCategory, 2, cinemaViewModel), true), 2);
                     } else if (!list.isEmpty()) {
-                        // The key holds both the loop index and categoryId, so one categoryId
-                        // repeated at two positions still gives distinct keys.
-                        lazyListScope.q("category-" + i + "-" + categoryId, "home-header", new h0.e_2(-924481940, new ItemSectionContent(homeCategory, joints.Wrap.f2(this.$preloadedImages), z), true));
+                        // categoryKey already tells repeated categoryIds apart, so the header key
+                        // needs no list position.
+                        lazyListScope.q(categoryKey + "-header", "home-header", new h0.e_2(-924481940, new ItemSectionContent(homeCategory, joints.Wrap.f2(this.$preloadedImages), z), true));
                         // Type 20 always uses one row of five cells with 14 gaps; width 1000 gives
                         // (1000 − 56) / 5 = 188.8, so K gets 176.8 and 60, and the height is 9/16
                         // of the result.
@@ -127,8 +126,10 @@
                             float gap = 14;
                             float cellWidth = (screenConfig.b() - 4 * gap) / 5;
                             float imageWidth = ((k1.f_2) android.support.v4.media.session.b_2.K(new k1.f_2(cellWidth - 12), new k1.f_2(60))).j;
-                            // The whole list goes to this single row, which has a fixed key.
-                            lazyListScope.q("category-20-preview-row", "home-poster-row", new h0.e_2(217798855, new GroupListContent(gap, list, cellWidth, joints.Wrap.f2(clickAction), imageWidth, 9.0f * imageWidth / 16.0f), true));
+                            // The whole list goes to this single row, so its key needs no row
+                            // index. It does need categoryKey, because several categories can have
+                            // type 20.
+                            lazyListScope.q(categoryKey + "-preview-row", "home-poster-row", new h0.e_2(217798855, new GroupListContent(gap, list, cellWidth, joints.Wrap.f2(clickAction), imageWidth, 9.0f * imageWidth / 16.0f), true));
                         } else {
                             float screenWidth = screenConfig.b();
                             float spacing = PlayerLayoutSpecs.itemSpacing;
@@ -160,15 +161,17 @@
                                     throw null;
                                 }
                                 Pair pair = (Pair) obj3;
-                                // The key adds typeId and row index; the Boolean marks the second,
-                                // shorter row, and the row index is also handed to the item.
-                                lazyListScope.q("category-" + typeId + "-preview-row-" + i5, "home-poster-row", new h0.e_2(814101261, new ControlBarItem((List) pair.j, ((Boolean) pair.k).booleanValue(), cellWidth, imageWidth, imageHeight.j, joints.Wrap.f2(clickAction), joints.Wrap.f2(this.$preloadedImages), homeCategory, i5), true));
+                                // The key adds the row index to categoryKey and leaves typeId out,
+                                // since categories can share a typeId. The Boolean marks the
+                                // second, shorter row, and the row index is also handed to the
+                                // item.
+                                lazyListScope.q(categoryKey + "-preview-row-" + i5, "home-poster-row", new h0.e_2(814101261, new ControlBarItem((List) pair.j, ((Boolean) pair.k).booleanValue(), cellWidth, imageWidth, imageHeight.j, joints.Wrap.f2(clickAction), joints.Wrap.f2(this.$preloadedImages), homeCategory, i5), true));
                                 i5 = i6;
                             }
                         }
                     }
                 } else if (!homeCategory.getSections().isEmpty() || !homeCategory.getCarousels().isEmpty()) {
-                    String str = "category-" + i + "-" + categoryId;
+                    String str = categoryKey + "-header";
                     // The header also receives the season-state holder, so it reads the same state
                     // as this builder.
                     lazyListScope.q(str, "home-header", new h0.e_2(220922061, new EpisodeListItem(homeCategory, joints.Wrap.f2(this.$scrollController), z, joints.Wrap.f2(clickAction), mutableState)
@@ -212,9 +215,10 @@
                                 Pair pair2 = (Pair) obj5;
                                 List list2 = (List) pair2.j;
                                 boolean zBooleanValue = ((Boolean) pair2.k).booleanValue();
-                                // The key combines category index, section index and row index, so
-                                // rows from different sections never share a key.
-                                String str2 = "section-" + i + "-" + i7 + "-row-" + i10;
+                                // The key combines categoryKey, section index and row index, so
+                                // rows from different sections never share a key, and a row keeps
+                                // its key when its category moves in the list.
+                                String str2 = categoryKey + "-section-" + i7 + "-row-" + i10;
                                 // The row's item gets the row index, the section, its slice of
                                 // items, the second-row flag, all three sizes and the section
                                 // index.
@@ -225,9 +229,26 @@
                         i7 = i8;
                     }
                 }
-                i = i2;
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the text that every item key of one category starts with, and counts the category in
+     * seenCategoryIds. The text comes from categoryId and not from the list position, so it stays
+     * the same when categories with other ids are added, removed or moved. The lazy list accepts
+     * each key only once, so the second and later categories with the same categoryId get their
+     * occurrence number added.
+     */
+    private static String nextCategoryKey(Map<Long, Integer> seenCategoryIds, long categoryId) {
+        Integer seenBefore = seenCategoryIds.get(categoryId);
+        int occurrence = seenBefore == null ? 1 : seenBefore + 1;
+        seenCategoryIds.put(categoryId, occurrence);
+        String categoryKey = "category-" + categoryId;
+        if (occurrence == 1) {
+            return categoryKey;
+        }
+        return categoryKey + "-repeat-" + occurrence;
+    }
 }
